The invitation code in this dialog can only be copied with a long press, which many users never discover. A plain tap on the code should copy it too, with the same toast. A long press must still copy exactly once.

Right now `setData` attaches only a long-press listener to the `code` TextView. `onLongClick` does all the copying: it puts the text in the clipboard and shows the `inviteCodeCopy` toast. It then returns false so the press stays unconsumed. A tap on the code does nothing, because the dialog only handles clicks on the `close` icon. Those clicks dismiss the dialog, finish the host and may open InteractActivity. So a user who taps the code to copy it gets no feedback at all.

I'll register the dialog as the code view's click listener in `setData`, next to the long-press registration. Then `onClick` has to tell the two views apart. If `view == code`, it copies and returns early. Without that early return, tapping the code would fall into the close flow and finish the activity. The copy logic moves out of `onLongClick` into a private `copyCode()` so that tap and long press share one path. I'm not adding a separate copy button, because that would need a new view in the layout and the code text is already the obvious target.

One detail matters. When a long-click handler returns false, Android still performs the click when the finger lifts. With the new click listener, a long press would then copy twice and show two toasts. So `onLongClick` now returns true. That is safe because the code view has no other handler that needs the long press, and the comment that explained the old false return gets replaced. The Javadoc on `setData` now mentions both handlers. Both callers pass an activity into `setData`, so `activity` is set before any tap can reach `copyCode()`.

Examples:
- Tapping the code "AB12CD": today nothing happens. Afterwards "AB12CD" is in the clipboard and the toast appears once.
- Long-pressing the code: today it copies and shows one toast. Afterwards it still copies and shows one toast, with no second copy on release.
- Tapping the close icon still runs the full close flow.

A test should check all three cases, and also that tapping the code never finishes the host activity.

@@ -46,12 +46,13 @@
     }
 
     /**
-     * Also attaches the long-press handler to the code text, so copying works only after this
-     * call.
+     * Also attaches the tap and long-press handlers to the code text, so copying works only after
+     * this call.
      */
     public void setData(Activity activity, String codeStr,AmbushDetail ambushDetail) {
         this.activity = activity;
         code.setText(codeStr);
+        code.setOnClickListener(this);
         code.setOnLongClickListener(this);
         this.ambushDetail = ambushDetail;
     }
@@ -69,6 +70,10 @@
 
     @Override
     public void onClick(View view) {
+        if (view == code) {
+            copyCode();
+            return;
+        }
         // The dialog is dismissed and the host is finished first. InteractActivity is then started
         // from the application context with FLAG_ACTIVITY_NEW_TASK, because the host activity is
         // already finishing.
@@ -88,6 +93,13 @@
 
     @Override
     public boolean onLongClick(View view) {
+        copyCode();
+        // Returning true consumes the long press, so the tap handler on the code does not copy
+        // a second time when the finger is lifted.
+        return true;
+    }
+
+    private void copyCode() {
         ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         //创建ClipData对象
         ClipData clipData = ClipData.newPlainText(null, code.getText().toString());
@@ -99,8 +111,5 @@
 
         }
         Utility.showToast(activity,activity.getString(R.string.inviteCodeCopy));
-        // Returning false leaves the long press unconsumed, so other handlers on the view still
-        // receive it.
-        return false;
     }
 }
